When a capture ends without a photo, the page is often left hanging. If the user backs out of the camera, if no app can take a picture, or if launching the camera is refused for security reasons, the WebView's file callback is never answered, so the page's file input stays stuck and an empty temporary JPEG can remain in the cache. Each of these endings should tell the page right away that nothing was chosen, delete the unused file and forget its URI. A later successful capture must still deliver its photo, and delivered photos must never be deleted.

A WebView file callback is a promise to the page: once the client accepts it, it has to be answered, with URIs or with null. showFileChooser stores the callback in filePathCallback and starts the camera, but several ways of ending a capture never answer it. While a callback is pending, the WebView probably does not open another chooser for that input, so the user taps the button and nothing happens.

The most common case is cancellation. The chain in onPermissionRequest filters the activity results on both ACTIVITY_RESULT_CODE and Activity.RESULT_OK, so a cancelled result is dropped without any side effect. It is right that the chain keeps waiting, because the user may try again. What is missing is that nobody tells the page that this attempt is over.

The second case is a device with no app for the capture intent. The if around the launch has no else branch, so the callback that was stored a moment earlier just sits there. The comment above the if says that it waits until the next call cancels it, but that next call may never come if the input is blocked by the pending callback.

The third case is a SecurityException, which the catch branch only tracks. It can plausibly happen when the app declares the camera permission and the user has not granted it. By then the callback is stored, and the temporary file may already exist. The IOException branch shows the intended behaviour: it answers with null and clears the field.

The cause in all three cases is the same: no single place knows how to close a capture that produced nothing. I want one private function, releasePendingCapture, that takes the pending callback and the pending file, clears both fields, deletes the file, sets photoUri to null and answers with null. The cancelled result, the missing camera app and the two catch branches all go through it. So does the start of showFileChooser, which already cancels an older callback but leaves that callback's file behind.

Deleting the file needs a File, and photoUri is not enough for that, because it can be a content URI whose path does not have to match a path on disk. I therefore keep the File in a private field, pendingPhotoFile, set right after createImageFile returns. Resolving the URI back to a file or deleting through a content resolver would be more indirect and would depend on how the provider is set up.

The dangerous mistake here would be to delete a photo that the page is still using. After a successful capture the WebView may read the file for some time, and the user may open the chooser again meanwhile. So when RESULT_OK arrives, the client forgets pendingPhotoFile before FileChooserCompletable runs, and the next showFileChooser has nothing to delete. As a second safeguard, releasePendingCapture deletes the file only if a callback was still waiting. If something else has already answered the callback and set it to null, the file is left alone.

Take a user who opens the camera and presses back. The event carries ACTIVITY_RESULT_CODE and Activity.RESULT_CANCELED, which is 0. Under the present lines the filter returns false, filePathCallback stays non-null, photoUri still points at the empty JPEG, and the page waits. Under the new lines the event passes the request code filter, onCaptureResult calls releasePendingCapture, the JPEG is deleted, both photoUri and filePathCallback become null, and the page receives null. The second filter then drops the event, so the Completable does not finish.

If the same user taps the input again and takes a picture, showFileChooser stores a new callback, a new file and a new photoUri. The event now carries Activity.RESULT_OK, which is -1. onCaptureResult only forgets the file, the event passes the second filter, take(1) ends the wait, and FileChooserCompletable finds the new URI and the new callback. An event with a different request code is dropped by the first filter before it can touch any state, so another screen's cancelled result does not disturb a running capture.

I considered making a cancelled result end or fail the Completable instead. That would change what subscribers get, and it would break the retry above, because nothing would be listening for the second result unless the page asked for permission again. A side effect between two filters keeps the present completion rule: only a successful result completes the wait, and a relay that completes early still fails it through singleOrError. I move this part into awaitSuccessfulCapture, because the two filters and the side effect between them depend on their order and deserve their own comment.

There can be more than one live subscription if a page asks for capture twice, and then both hear the same cancelled result. releasePendingCapture copies and clears the fields before it answers, so the second run finds no callback and no file and does nothing. The page is never answered twice, which a ValueCallback should not have to tolerate. Clearing the fields first also means that the state is already consistent if the answer leads straight back into this client.

Some limits remain. Cancellation is only heard while the chain is subscribed and past the permission result, which is the same condition that a successful photo depends on today. If a result arrives outside that window, the next showFileChooser call still cleans up, now including the file. I also leave a RESULT_OK with an empty file alone, because a camera app may finish writing slightly after it returns, and treating that as a cancellation could lose a real photo.

For callers, the constructor and the two public overrides keep their signatures, so the factory that builds this client with its tracker, relay, permission host, application id and cache directory is unaffected. The visible difference is that photoUri goes back to null after an abandoned capture. FileChooserCompletable only runs after a successful result, so it probably never meets that null in a normal flow, but any other reader of photoUri still has to be checked. The SecurityException event is tracked with the same arguments, and the release happens after it.

Tests should drive the relay with a fake callback and a temporary cache directory. A cancelled result should give exactly one null answer, no file and an unfinished Completable, and a following success should deliver the second photo. A successful result followed by a new showFileChooser should leave the first file in place. The missing camera app and a SecurityException from startActivityForResult should each answer with null once, and the latter should still be tracked. A result with a different request code should leave the callback, the file and photoUri untouched.

@@ -4,9 +4,10 @@
  * cache directory and starts the camera intent with that file as its output. onPermissionRequest
  * grants the page capture access, asks Android for camera and audio permissions and returns a
  * Completable. That Completable waits for the camera permission result, then for a successful
- * camera result, then runs FileChooserCompletable. FileChooserCompletable reads photoUri and
- * filePathCallback, so showFileChooser must run before the camera result arrives for a photo to be
- * delivered.
+ * camera result, then runs FileChooserCompletable. A capture that ends without a photo answers the
+ * file callback with null and deletes its temporary JPEG, while the Completable keeps waiting for a
+ * successful one. FileChooserCompletable reads photoUri and filePathCallback, so showFileChooser
+ * must run before the camera result arrives for a photo to be delivered.
  */
 package app.core
 
@@ -49,9 +50,15 @@
 
   /**
    * URI of the temporary file the camera writes into. FileChooserCompletable reads it after the
-   * capture, and it is not cleared afterwards.
+   * capture. A successful capture leaves it set. A capture that ends without a photo sets it back
+   * to null, because the file behind it is deleted.
    */
   var photoUri: Uri? = null
+  /**
+   * The file behind photoUri while its capture is still open. It is forgotten as soon as the
+   * camera reports success, so a photo that the page may still be reading is never deleted.
+   */
+  private var pendingPhotoFile: File? = null
   /**
    * At most one pending WebView callback is held here. It is set to null once it has been
    * answered.
@@ -69,10 +76,10 @@
     fileChooserParams: WebChromeClient.FileChooserParams
   ) {
     // An IOException from creating the temporary file answers the callback with null. A
-    // SecurityException is only tracked, and the callback stays pending.
+    // SecurityException is tracked first and then answers the callback with null as well.
     try {
-      // Cancel any callback that is still waiting for a value
-      filePathCallback?.onReceiveValue(null)
+      // Cancel any callback that is still waiting for a value and drop the file made for it
+      releasePendingCapture()
 
       // Assign this callback in for use once the activity result arrives
       @Suppress("UNCHECKED_CAST")
@@ -80,9 +87,10 @@
       val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
       // If no installed app handles image capture, nothing is launched and the stored callback
-      // stays unanswered until the next call cancels it.
+      // is answered with null in the else branch.
       if (intent.resolveActivity(webView.context.packageManager) != null) {
         val photoFile = createImageFile(cacheDirectory)
+        pendingPhotoFile = photoFile
 
         // An app whose target SDK is above 23 gets a content URI from the FileProvider authority
         // built from applicationId, so "a.b" becomes "a.b.provider". Older targets get a plain
@@ -132,16 +140,49 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
         // This request code is the one that onPermissionRequest's filter waits for.
         context.startActivityForResult(intent, ACTIVITY_RESULT_CODE)
+      } else {
+        releasePendingCapture()
       }
     } catch (exception: IOException) {
-      filePathCallback?.onReceiveValue(null)
-      filePathCallback = null
+      releasePendingCapture()
     } catch (exception: SecurityException) {
       trackingGateway.trackEvent(
         AnalyticsEvent2.SECURITY_EXCEPTION,
         AnalyticsPages.platformArea,
         exception
       )
+      releasePendingCapture()
+    }
+  }
+
+  /**
+   * Closes a capture that produced no photo: the page is told that nothing was chosen and the
+   * temporary file is deleted. Does nothing for the page or the file if no callback is waiting.
+   */
+  private fun releasePendingCapture() {
+    // The fields are cleared before the callback is answered, so a repeated call cannot answer it
+    // a second time.
+    val abandonedCallback = filePathCallback
+    val abandonedFile = pendingPhotoFile
+    filePathCallback = null
+    pendingPhotoFile = null
+
+    if (abandonedCallback != null) {
+      abandonedFile?.delete()
+      photoUri = null
+      abandonedCallback.onReceiveValue(null)
+    }
+  }
+
+  /**
+   * A successful capture hands its file over to the page, so the file must outlive this client's
+   * interest in it. Every other result code means that there is no photo to deliver.
+   */
+  private fun onCaptureResult(resultCode: Int) {
+    if (resultCode == Activity.RESULT_OK) {
+      pendingPhotoFile = null
+    } else {
+      releasePendingCapture()
     }
   }
 
@@ -168,29 +209,34 @@
       CAMERA_PERMISSION_REQUEST_CODE
     )
     // CameraPermissionLogger tracks "system_camera_yes" or "system_camera_no", and ignoreElement
-    // lets the chain continue whichever value is emitted. Results that are not RESULT_OK are
-    // skipped, so the chain keeps waiting. If the relay completes before a match arrives,
-    // singleOrError fails the chain.
+    // lets the chain continue whichever value is emitted. A capture that ends without a photo does
+    // not end the chain, so the user can try again.
     return photoPermissionManager.permissionResultEventBus.observePermission(
       CAMERA_PERMISSION_REQUEST_CODE,
       Manifest.permission.CAMERA
     )
       .doOnSuccess(CameraPermissionLogger(photoPermissionManager))
       .ignoreElement()
-      .andThen(
-        activityResultEventBus.subject
-          .filter {
-            it.requestCode == ACTIVITY_RESULT_CODE &&
-              it.resultCode == Activity.RESULT_OK
-          }
-          .take(1)
-          .singleOrError()
-      )
-      .ignoreElement()
+      .andThen(awaitSuccessfulCapture())
       .andThen(FileChooserCompletable(this))
       .toSingleDefault(DEFAULT_CODE)
       .ignoreElement()
   }
+
+  /**
+   * Completes on the first RESULT_OK of a capture. Other results of a capture release the page's
+   * callback and are then skipped. If the relay completes before a match arrives, singleOrError
+   * fails the returned Completable.
+   */
+  private fun awaitSuccessfulCapture(): Completable =
+    activityResultEventBus.subject
+      .filter { it.requestCode == ACTIVITY_RESULT_CODE }
+      // This has to see every capture result, so it sits before the RESULT_OK filter.
+      .doOnNext { onCaptureResult(it.resultCode) }
+      .filter { it.resultCode == Activity.RESULT_OK }
+      .take(1)
+      .singleOrError()
+      .ignoreElement()
 
   companion object {
 
